The play-ball tab test only checks that tapping the 明天 tab moves the pager to page 1. The other two tabs are never exercised. A wrong page index for 周末, or a tab that cannot bring the pager back to 今天, would go unnoticed. Every tab in the strip should be covered: each one must select its own slot, including a return to the first.

Today the only check on tab selection sits at the end of feedShowsTheSlotsAndNearbyEvents. It clicks "12.17\n明天" in the ps_home_club strip and asserts that the ViewPager under pager_home_club reports current item 1. That proves a single mapping from tab to page, and only in the forward direction. The strip holds three tabs, as the same test asserts with "12.16\n今天|12.17\n明天|12.19-20\n周末|". The fragment has three slots, as slots().size() == 3 shows. So two of the three tab-to-page mappings are untested. The weekend tab is the one most likely to go wrong, because its label is a date range rather than a single day. Going back to the first page after leaving it is a separate path too: an off-by-one or a "select only if greater" slip would pass the current assertion.

I want a dedicated test that walks the strip. It starts on the first page. A click on 周末 should give page 2, a click on 明天 page 1, and a click on 今天 page 0 again. Adding 0 and 2 to the end of the existing test would pile more concerns onto a case that already covers the feed contents, the section heading and two row taps. A separate test fails with a clear name when only the tab wiring breaks.

The cast `(android.support.v4.view.ViewPager) PlayBallFragment.mPlayBallFragment.getView().findViewById(R.id.pager_home_club)` would now appear five times. I will move it into a small static pager() helper beside slots(), feed(), rowOf() and rows(), and use it in the existing assertion as well. That assertion keeps its expected value 1 and its meaning. Only the expression that reaches the pager is shared.

The new test needs the strip to be filled before it clicks. The existing test reads the tab text only after polling for three slots, so the tabs are probably built together with the slots. I still poll for the strip text to contain 周末, so a click never races an empty strip. Going by ViewPager's default, the pager probably starts on item 0, and the test asserts that before any click. This also pins the assumption that index 0 is the first time slot, which the slots() comment already relies on. The test needs no logged-in user and no feed rows, only Host.server() so the feed requests have something to answer them.

For example, with the present lines, a click on "12.19-20\n周末" is never made, so a pager that stayed on 1 or jumped to 0 passes every test. With the new lines, the same click must leave pager().getCurrentItem() at 2. A later click on "12.16\n今天" must bring it to 0. Either wrong index fails the new case by name.

@@ -72,6 +72,11 @@
         return n;
     }
 
+    private static android.support.v4.view.ViewPager pager() {
+        // The pager under the tab strip; its current item is the index of the selected slot.
+        return (android.support.v4.view.ViewPager) PlayBallFragment.mPlayBallFragment.getView().findViewById(R.id.pager_home_club);
+    }
+
     /** The tab lists the time slots; the first slot shows the events near me, an empty slot says so; rows open the club and the event. */
     @Test
     public void feedShowsTheSlotsAndNearbyEvents() {
@@ -100,7 +105,25 @@
         assertEquals("21", event.getStringExtra("club_activity_id"));
         ClubSteps.click(PlayBallFragment.mPlayBallFragment.getView().findViewById(R.id.ps_home_club), "12.17\n明天");
         // Clicking the 明天 tab must move the pager to page 1.
-        assertEquals(1, ((android.support.v4.view.ViewPager) PlayBallFragment.mPlayBallFragment.getView().findViewById(R.id.pager_home_club)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
+    }
+
+    /** Every tab selects its own slot: 周末 moves the pager to the last page and 今天 brings it back to the first. */
+    @Test
+    public void eachTabSelectsItsSlot() {
+        Host.server();
+        Robolectric.buildActivity(ClubSteps.TabHost.class).setup();
+        ClubSteps.until(() -> PlayBallFragment.mPlayBallFragment.getView() != null && slots().size() == 3
+                && ClubSteps.text(PlayBallFragment.mPlayBallFragment.getView().findViewById(R.id.ps_home_club)).contains("周末"));
+        View strip = PlayBallFragment.mPlayBallFragment.getView().findViewById(R.id.ps_home_club);
+        assertEquals("the first slot is selected at start", 0, pager().getCurrentItem());
+        ClubSteps.click(strip, "12.19-20\n周末");
+        assertEquals(2, pager().getCurrentItem());
+        ClubSteps.click(strip, "12.17\n明天");
+        assertEquals(1, pager().getCurrentItem());
+        // Going back must work too, not only moving forward.
+        ClubSteps.click(strip, "12.16\n今天");
+        assertEquals(0, pager().getCurrentItem());
     }
 
     /** Logged in: events of my own clubs come under "我的俱乐部活动" instead of the nearby section; with no QQ the tab asks for one. */
